IntCounter's "is this key usable" rule is a private static check, so a counter subclass cannot narrow it. Subclasses already try to, for example by also rejecting keys that are not positive, but neither increment nor readJson would ever see that rule. The "no key" sentinel, Integer.MAX_VALUE, is also spelled out by hand in several places, and increment, parseKey and writeJson do more bookkeeping than they need. The class should have one overridable validity rule that governs both counting and reading, and one named sentinel. Subclasses that narrow the rule will then stop counting the keys it rejects.

Today the class decides whether a key may be stored in a `private static boolean isValidKey(int key)`, which only rejects `Integer.MAX_VALUE`. Both `increment` and `readJson` call it in its qualified form, `IntCounter.isValidKey(key)`. Because it is private and static, it is not part of what a subclass inherits. Subclasses in the program declare their own `public final boolean isValidKey(final int value)` that calls `super.isValidKey(value) && (value > 0)`, and call `this.isValidKey(...)` to filter states. A super call to a private static method does not resolve. Even if those subclasses defined the method independently, the counter itself would keep using the private check, so a key like 0 would still be counted.

The fix is to make `isValidKey` a protected instance method and have the two internal call sites call it unqualified. Then a subclass override is a real override: widening protected to public and adding final is legal, and `super.isValidKey` reaches the base rule. I prefer this to adding a separate hook such as an `accept` method next to the existing one. Subclasses already use the name `isValidKey`, and a second predicate would mean two rules that can drift apart. Turning the static into an instance method is safe inside the class, because it was private and nothing outside could call it.

The second piece of duplication is the sentinel. `Integer.MAX_VALUE` appears as a literal in `parseKey`, in the `isValidKey` comparison, in the field comment, in the `increment` Javadoc and in the `readJson` comment. I name it once as a `protected static final int INVALID_KEY`. It is protected because subclasses such as `FeedbackCauseCodec` override `parseKey` and probably need the same "no key" value to report a failed parse. The value itself does not change, so anything a subclass already returns still behaves the same. All the comments that mention the literal get reworded around the constant and the overridable rule, so none of them stays false.

`increment` currently does a `containsKey` lookup, then either `put(key, 1)` or a second `get` plus `put`. That is three map operations for what one `get` answers. I replace it with a single `get` and a `put` of either 1 or count plus one, depending on whether the result is null. The map never stores null values, so null means "first occurrence", exactly as the missing key did before. I stay away from `HashMap.merge`. The file declares its generics without the diamond, which suggests it is meant to build on older language levels.

`parseKey` keeps a mutable `out` initialised to the sentinel and an empty catch block. Returning directly from the try, and returning `INVALID_KEY` from the catch, says the same thing with no state. I keep the catch on `Exception` rather than narrowing it to `NumberFormatException`. Narrowing would be a behaviour change that this refactor does not ask for, even though a null text also ends up as a number format failure.

In `writeJson` the loop copies the entry into `kp` and `vp` and converts the value to a string before checking whether the key string is usable. I collapse this to computing the key string, checking it is neither null nor empty, and only then putting `e.getValue().toString()`. The JSON written is identical: counts still go out as strings, unusable key strings are still omitted, and an empty backend still writes no property. In `readJson` the value is likewise read only for keys that pass the check, through the overridable `isValidKey`.

Here is one concrete case. A subclass narrows validity to positive keys and calls `increment(0)` and then `increment(5)` twice. Under the current lines the private check only rejects `Integer.MAX_VALUE`, so the backend ends up as {0: 1, 5: 2}. Under the new lines the override rejects 0 and the backend is {5: 2}. This is the one visible difference, and the task states it on purpose. For a plain `IntCounter` the same calls give {0: 1, 5: 2} both before and after.

A second case is reading a sub-object {"abc": "3", "7": "2"}. Under both versions `parseKey("abc")` yields the sentinel and the entry is dropped. "7" parses to 7, and `optInt` coerces "2" to 2, giving {7: 2}. With a subclass that rejects keys that are not positive, a key "-1" would now be dropped on read as well, where before it would have been kept. So a round trip through `writeJson` and `readJson` is consistent with what `increment` admits.

Edge cases: `increment(INVALID_KEY)` still does nothing, because the base rule still rejects the sentinel and any sensible override calls super. `readJson` still clears the backend first, even when the property is absent. `increment`, `writeJson` and `readJson` keep their `final` modifiers and signatures. `keyToString` and `parseKey` keep their public signatures, so subclass overrides of them are unaffected.

Tests should check that a plain counter still ignores `Integer.MAX_VALUE` in both `increment` and `readJson`. They should check that a subclass overriding `isValidKey` filters both paths, and that `parseKey` on text that is not numeric returns `INVALID_KEY`. A write/read round trip should reproduce the counts, with keys whose string form is empty left out of the output.

@@ -11,30 +11,36 @@
  */
 public class IntCounter {
     /**
-     * Maps each key to its number of occurrences. Integer.MAX_VALUE is never stored as a key.
+     * Key value that stands for "no key". It is returned by {@link #parseKey(String)} for text
+     * that is not an integer and is always rejected by {@link #isValidKey(int)}.
+     */
+    protected static final int INVALID_KEY = Integer.MAX_VALUE;
+
+    /**
+     * Maps each key to its number of occurrences. Only keys accepted by
+     * {@link #isValidKey(int)} are stored, so INVALID_KEY never is.
      */
     private final HashMap<Integer, Integer> backend = new HashMap<Integer, Integer>();
 
     /**
      * Increments the counter for the specific integer key.
      *
-     * @param key If this is 'Integer.MAX_VALUE', then this method does nothing.
+     * @param key If {@link #isValidKey(int)} rejects it (INVALID_KEY always is), then this
+     *            method does nothing.
      */
     public final void increment(int key) {
-        if (IntCounter.isValidKey(key)) {
-            if (!backend.containsKey(key)) {
-                // First occurrence
-                backend.put(key, 1);
-            } else {
-                // Additional occurrence
-                backend.put(key, backend.get(key) + 1);
-            }
+        if (isValidKey(key)) {
+            final Integer count = backend.get(key);
+            backend.put(key, (count == null) ? 1 : count + 1);
         }
     }
 
-    // Checks if a key is valid or not
-    private static boolean isValidKey(int key) {
-        return (key != Integer.MAX_VALUE);
+    /**
+     * Checks if a key may be counted. Subclasses can narrow this rule; the check applies to
+     * {@link #increment(int)} and {@link #readJson(JSONObject, String)} alike.
+     */
+    protected boolean isValidKey(int key) {
+        return (key != INVALID_KEY);
     }
 
     /**
@@ -46,15 +52,14 @@
     }
 
     /**
-     * Parse an integer from the specified string.
+     * Parse an integer from the specified string, or return INVALID_KEY if it is not one.
      */
     public int parseKey(String text) {
-        int out = Integer.MAX_VALUE;
         try {
-            out = Integer.parseInt(text);
+            return Integer.parseInt(text);
         } catch (Exception e) {
+            return INVALID_KEY;
         }
-        return out;
     }
 
     /**
@@ -65,12 +70,9 @@
         if (!backend.isEmpty()) {
             JSONObject sub = new JSONObject();
             for (HashMap.Entry<Integer, Integer> e : backend.entrySet()) {
-                final Integer kp = e.getKey();
-                final Integer vp = e.getValue();
-                String key = keyToString(kp);
-                String value = vp.toString();
+                final String key = keyToString(e.getKey());
                 if ((key != null) && (!key.isEmpty())) {
-                    sub.put(key, value);
+                    sub.put(key, e.getValue().toString());
                 }
             }
             json.put(property, sub);
@@ -82,8 +84,8 @@
      */
     public final void readJson(JSONObject json, String property) {
         // Replaces any earlier contents, even when the property is missing. Keys that fail
-        // parseKey become Integer.MAX_VALUE and are dropped. A count that is not numeric reads as
-        // 0.
+        // parseKey become INVALID_KEY and, like any key isValidKey rejects, are dropped. A count
+        // that is not numeric reads as 0.
         backend.clear();
 
         JSONObject sub = json.optJSONObject(property);
@@ -91,11 +93,9 @@
             for (Iterator<String> i = sub.keys(); i.hasNext(); ) {
                 String sk = i.next();
 
-                int key = parseKey(sk);
-                int value = sub.optInt(sk, 0);
-
-                if (IntCounter.isValidKey(key)) {
-                    backend.put(key, value);
+                final int key = parseKey(sk);
+                if (isValidKey(key)) {
+                    backend.put(key, sub.optInt(sk, 0));
                 }
             }
         }
